Reading a "bss" element into background-sync settings that already hold values leaves a mixture. Any setting whose tag is absent from the new element keeps whatever it held before, so a charging-only or update-interval value can survive from a configuration that no longer mentions it. After a load, the settings should reflect that one element: tags that are present give their values, and absent ones give the documented defaults. This includes loading into a copy, and a second "bss" element read into the same object. A first load into a newly created object must behave as it does today.

The class keeps five settings, each seeded once from its public default by a field initialiser. From then on the only thing that alters them is the handler, which matches a depth-1 tag and asks the corresponding setting to load itself. loadFromXML does nothing but push that handler. So the defaults are applied exactly once in an object's life, at construction, and a load only ever touches the settings whose tags turn up.

For a new object that is fine, because "not mentioned" and "default" are the same thing. It stops being fine as soon as the object already carries values. The handler's own comment says that ignored tags leave the setting unchanged, and the same holds for a tag that never arrives: the field keeps its last content. After a second "bss" element the object describes neither the first element nor the second, but whatever the two happen to add up to.

Take an object that reads an element with charging-only set to true and an update interval of 12, and then reads another that carries only "ebs" set to true. Today the result is enabled true, charging-only still true and interval still 12, although the element just read says nothing about either. With the new behaviour the same sequence gives enabled true, charging-only false, since DEFAULT_CHARGING_ONLY is false, and the interval back at DEFAULT_UPDATE_INTERVAL. By contrast, a newly built object that reads one element with only "tod" set to 90 ends up with 90 and four defaults both before and after, so the ordinary first load is unaffected.

The cause is that the seeding is tied to construction when it really belongs to the start of a description. I therefore want the five default assignments in one private method, resetToDefaults, that the no-argument constructor and loadFromXML both call. In loadFromXML it has to run before the handler is pushed, so that every value the handler delivers lands on top of a default and none is wiped out afterwards. The field initialisers then go away, because keeping them would leave two lists of defaults that could drift apart.

One alternative is to leave the fields alone and have the handler remember which tags it has seen, then reset the rest when the "bss" element closes. That needs five flags, and it depends on exactly when and at what depth the end callback fires for the enclosing element, which I would have to check in the base handler. Resetting up front needs no bookkeeping and no assumption about the end of the element.

Another is to replace just the matched setting inside each branch before loading it. That would clean up a repeated tag but would do nothing for an absent one, and the absent one is the actual fault. Resetting by creating new setting objects also beats trying to set the old ones back: the constructor that takes a default is already what this class relies on, whereas a way to clear an existing setting would probably have to be added to the setting classes.

The copy constructor needs a look because it currently benefits from the initialisers without needing them. It builds five default objects and immediately overwrites them with copies from the source. Once the initialisers are gone it assigns every field straight from the source through getCopy, and the result is the same. It should not call resetToDefaults, since that would only bring the wasted objects back. Its comment speaks of replacing the instances set by the initialisers, so that sentence has to be reworded.

The case that deserves most thought is a copy that is then loaded. AndroidGeneralSettingsImpl does take its background-sync settings from another instance through getCopy, and it also passes parser events on to loadFromXML. If some path uses the copied values as a base and expects a partial "bss" element to override only part of them, that path will now see defaults for the rest. I read the class comment about defaults as saying that an absent setting means its default, so I consider the new result the right one, but whether anything leans on the layering still has to be checked. The source of the copy is not affected either way, because the reset assigns new objects to the copy's own fields.

Some edges follow from doing the reset at the start. An empty "bss" element now yields all defaults, where today it changes nothing on a loaded object. If parsing breaks off partway, the settings not yet reached hold defaults and not the previous values; the object is incomplete in both cases, but it no longer mixes in older data. An object for which loadFromXML is never called keeps what it has, since nothing triggers the reset.

What is written out keeps its shape. The header comment notes that only "ebs", "tod" and "ui" are emitted and that the charging-only and Wi-Fi-only values are merely loaded and copied, and I leave that as it is. The emitted values differ only where a stale one would have been written before. The header and the handler comment both need to mention the reset, as the current wording would otherwise mislead the next reader.

A test should load two elements in turn into one object, the second lacking "ui", and check that the block's "ui" entry matches that of a new object given only the second element. The same comparison on a copy of a loaded object, plus a check that the source still gives its earlier block, covers the copying case. An empty second element is worth pinning as well, along with a single first load to guard today's behaviour. The charging-only and Wi-Fi-only values do not appear in the block, so a test would probably have to reach those fields another way.

@@ -1,7 +1,8 @@
 /*
  * Holds five background-sync settings, each wrapped in a setting object seeded from a public
- * default. loadFromXML pushes BssHandler onto the parser, and that handler routes each depth-1
- * element by tag name ("ebs", "tod", "ui", "co", "wo") to the matching setting's own loader. The
+ * default. loadFromXML puts all five back to those defaults and pushes BssHandler onto the parser,
+ * and that handler routes each depth-1 element by tag name ("ebs", "tod", "ui", "co", "wo") to the
+ * matching setting's own loader, so a loaded object reflects the latest "bss" element only. The
  * private copy constructor rebuilds all five through getCopy. getBlockRepresentation writes only
  * the "ebs", "tod" and "ui" entries, so the charging-only and Wi-Fi-only values are loaded and
  * copied but not emitted.
@@ -26,14 +27,15 @@
     public static final boolean DEFAULT_CHARGING_ONLY = false;
 
     /**
-     * Every field starts from its default, so an object that never sees a "bss" element still
-     * reports a value for each setting.
+     * Every constructor assigns all of these, either through resetToDefaults or from the object
+     * being copied, so an object that never sees a "bss" element still reports a value for each
+     * setting. loadFromXML assigns them anew, which is why they are not final.
      */
-    private BooleanSettingImpl isEnabled = new BooleanSettingImpl(DEFAULT_ENABLED);
-    private IntegerSettingImpl updateInterval = new IntegerSettingImpl(DEFAULT_UPDATE_INTERVAL);
-    private IntegerSettingImpl timeOfDay = new IntegerSettingImpl(DEFAULT_TIME_OF_DAY);
-    private BooleanSettingImpl ifWifiOnly = new BooleanSettingImpl(DEFAULT_WIFI_ONLY);
-    private BooleanSettingImpl ifChargingOnly = new BooleanSettingImpl(DEFAULT_CHARGING_ONLY);
+    private BooleanSettingImpl isEnabled;
+    private IntegerSettingImpl updateInterval;
+    private IntegerSettingImpl timeOfDay;
+    private BooleanSettingImpl ifWifiOnly;
+    private BooleanSettingImpl ifChargingOnly;
 
     private class BssHandler extends AbstractHandler
     {
@@ -41,7 +43,8 @@
         protected void doStartElement(String uri, String localName, String qName, AttributesXt atts) throws Exception
         {
             // Only depth-1 elements are matched, and tag names not listed here fall through all
-            // branches and are ignored, leaving that setting unchanged.
+            // branches and are ignored. loadFromXML has already reset every setting, so one whose
+            // tag does not occur in this "bss" element reports its default and not an older value.
             if (depth == 1) {
                 if (localName.equals("ebs")) {
                     isEnabled.loadFromXML(parser, localName, atts);
@@ -68,10 +71,11 @@
 
     BackgroundSyncSettingsImpl()
     {
+        resetToDefaults();
     }
 
     /**
-     * The source's settings replace the default instances set by the field initialisers. Each is
+     * Every field comes straight from the source, so the defaults are not applied first. Each is
      * taken through getCopy, so the copy holds its own setting objects rather than the source's
      * references.
      */
@@ -90,11 +94,27 @@
     }
 
     /**
+     * Gives every setting a new object holding its default. The previous setting objects are
+     * dropped rather than modified, so nothing they held can carry over.
+     */
+    private void resetToDefaults()
+    {
+        isEnabled = new BooleanSettingImpl(DEFAULT_ENABLED);
+        updateInterval = new IntegerSettingImpl(DEFAULT_UPDATE_INTERVAL);
+        timeOfDay = new IntegerSettingImpl(DEFAULT_TIME_OF_DAY);
+        ifWifiOnly = new BooleanSettingImpl(DEFAULT_WIFI_ONLY);
+        ifChargingOnly = new BooleanSettingImpl(DEFAULT_CHARGING_ONLY);
+    }
+
+    /**
      * The element name and attributes of the "bss" element itself are not read; the settings come
-     * only from the child elements that the pushed handler receives.
+     * only from the child elements that the pushed handler receives. A setting without a child
+     * element goes back to its default, whatever this object held before the call.
      */
     void loadFromXML(SAXSupport parser, String localName, AttributesXt atts) throws SAXException
     {
+        // This must come before the push, so that the handler's values land on top of the defaults.
+        resetToDefaults();
         parser.pushContentHandler(new BssHandler());
     }
 
